Some check list items need a minimum number of images before their image error clears. During and after an upload, the user only gets a generic text. Nothing says that this was, say, the second of three required images, so people have to guess whether to keep going. While an item is still counting towards its minimum, the uploading, success and failure messages should each end with which required image this upload is, in the form (2/3). Items that are not counting must keep today's texts, and a missing or blank failure message must stay as it is.

The data for this already sits in the callback. When `lists.errorImage` is `CheckState.CountImage`, a successful upload increments `lists.errorImageUpload`, compares it with `lists.errorMinImageItem`, and on a match sets the state to `Default` and refreshes the row. So the class knows how many images are in and how many are required, but it uses that only to decide when the error goes away. The messages never see it: the overlay gets the plain `uploadingImage` string, the success message gets the plain `imageUploaded` string, and the two failure paths pass on whatever message they received.

The effect is that an item needing three images behaves identically on the first and second upload. With `errorImageUpload` at 0 and `errorMinImageItem` at 3, the user sees the uploaded text, the count becomes 1, and this block does nothing further. The next upload looks the same, with the count at 2. Only the third one triggers the row refresh. The progress exists in the model, and the user is the one who needs it.

I want one small helper that takes a text and appends the position, and I want every message of the upload to go through it. The suffix is only digits in parentheses, so it needs no new string resource and no translation, and it attaches to the existing localised strings. A full sentence such as "one more image needed" would read better, but it would require new translated texts with plural forms, which is too much for this.

The important detail is timing. The success message is shown before the counter moves, and the start and failure messages obviously are too. At all of those moments `errorImageUpload` is the number of images already counted, so the image in flight is that number plus one. I could move the increment ahead of the success message and read the counter directly, but the increment currently follows `checkLists.add(response?.data!!)`, which throws on null data. Moving it would count an image that never reached the list. Keeping the order and adding one in the helper avoids that, and I will say so in a comment next to the increment, since the ordering now matters for the texts.

Concretely, take `errorImage` at `CountImage`, `errorImageUpload` at 1 and `errorMinImageItem` at 3. Today the overlay shows just the uploading string and the success message just the uploaded string. Afterwards both end in (2/3), and the counter then goes to 2 without a reset. On the following upload the counter starts at 2, both texts end in (3/3), the increment reaches 3, and the item goes to `Default` with its row refreshed, exactly as the present condition does. If `errorImage` is `Default` from the start, the helper returns the text untouched and nothing is counted.

Failures deserve the same suffix, because a failed upload leaves the counter where it was. If the second of three fails with the message "Timeout", the snackbar reads "Timeout (2/3)", and a retry announces (2/3) again, which tells the user that this image is still outstanding. The message can be null in both `onFailure` and `onError`, so I only call the helper on a non-null value and otherwise pass null on as now. A blank message also stays blank: a bare counter in a snackbar would explain nothing, and whatever the notifier does with an empty text should not shift because of this.

One odd case remains. If an item were in `CountImage` with the counter already at or above the minimum, the label would read something like (4/3). The present equality check would never clear such an item either, so the label would merely expose a state that is already inconsistent. That state is probably set together with a sensible minimum when the check list is validated, though this still has to be checked. I would rather not clamp the number and hide the mismatch.

The test on `CountImage` is now needed in two places, the helper and the counting block, so I will give it a private name and use it in both. That way the label and the counter cannot disagree about which items count. The constructor stays as it is: `CheckListAdapter` builds this callback with the view, dialog, itself, the uri, the position and the lists, and the lists are all that the label needs.

A test should pin the texts handed to the notifier for start, success, failure and error with a counting item at 1 of 3, all ending in (2/3). It should also cover the last required image, where the success text ends in (3/3) and the state becomes `Default` afterwards. A non-counting item must produce the bare strings and leave `errorImageUpload` alone. Null and blank failure messages must arrive unchanged, and two failures in a row must show the same number.

@@ -3,7 +3,8 @@
  * and error show the message in a snackbar and remove the overlay. On success it closes the
  * confirm sheet, deletes the original capture when deleteImageAfterSend is on, appends the
  * returned image to the position's list in the shared sheet, and may clear the item's image error
- * state.
+ * state. While the item is still short of its required number of images, each of these messages
+ * also says which of them this upload is, such as (2/3).
  */
 package app.adapter
 
@@ -31,7 +32,7 @@
     override fun onStart() {
         FeedbackNotifier.showLoadingWithAnimation(
             view.rootView,
-            adapter.frActivity.getString(StringIds.uploadingImage),
+            withImageCount(adapter.frActivity.getString(StringIds.uploadingImage)),
             "upload.json"
         )
     }
@@ -39,7 +40,7 @@
     override fun onFailure(response: BaseResponse<ImageCheckList>?) {
         FeedbackNotifier.showSnackbarIn(
             adapter.frActivity,
-            response?.message,
+            response?.message?.let { withImageCount(it) },
             view
         )
 
@@ -49,7 +50,7 @@
     override fun onError(e: Throwable?) {
         FeedbackNotifier.showSnackbarIn(
             adapter.frActivity,
-            e?.message,
+            e?.message?.let { withImageCount(it) },
             view
         )
 
@@ -67,7 +68,7 @@
 
         FeedbackNotifier.showSuccess(
             adapter.frActivity,
-            adapter.frActivity.getString(StringIds.imageUploaded),
+            withImageCount(adapter.frActivity.getString(StringIds.imageUploaded)),
             adapter.detailDialog.getContentView()
         )
 
@@ -78,11 +79,34 @@
         // Expects a successful response to carry the created image; a null data throws.
         adapter.imageAdapter!!.checkLists.add(response?.data!!)
         adapter.imageAdapter!!.notifyItemInserted(adapter.imageAdapter!!.checkLists.size - 1)
-        // Example: with errorImageUpload at 2 and errorMinImageItem at 3, this upload counts 3,
-        // resets the item to Default and refreshes its row.
-        if (lists.errorImage == CheckState.CountImage && ++lists.errorImageUpload == lists.errorMinImageItem) {
+        // Counts only now: withImageCount expects errorImageUpload to leave this upload out, so
+        // the success message has to be shown before this point.
+        // Example: with errorImageUpload at 2 and errorMinImageItem at 3, this upload was announced
+        // as (3/3). It counts 3, resets the item to Default and refreshes its row.
+        if (isCountingImages() && ++lists.errorImageUpload == lists.errorMinImageItem) {
             lists.errorImage = CheckState.Default
             adapter.notifyItemChanged(position)
         }
     }
+
+    // True while the item is short of its required number of images and each upload counts.
+    private fun isCountingImages(): Boolean {
+        return lists.errorImage == CheckState.CountImage
+    }
+
+    /*
+     * Appends which of the required images this upload is. Text for an item that is not counting
+     * comes back unchanged, and so does blank text, as a bare number would explain nothing.
+     * Example: with errorImageUpload at 1 and errorMinImageItem at 3, "Timeout" becomes
+     * "Timeout (2/3)". A failed upload does not count, so a retry shows the same number.
+     */
+    private fun withImageCount(text: String): String {
+        if (!isCountingImages() || text.isBlank()) {
+            return text
+        }
+
+        // errorImageUpload holds the images counted before this one.
+        val imageNumber = lists.errorImageUpload + 1
+        return "$text ($imageNumber/${lists.errorMinImageItem})"
+    }
 }
